When a user has scrolled a long way down their list of generated images, asking the works screen to go back to the top animates through every record in between. The further down they are, the longer they wait, and each record scrolled past has to be bound again for nothing. Returning to the top should take a short, roughly constant time however long the list is, and should still finish with a visible upward scroll. When the list is only a little way down, it should keep today's plain smooth scroll. Hosts should keep calling `goToTop()` as they do now.

Today `goToTop` finds the `RecyclerView` and calls `smoothScrollToPosition(0)`, wherever the list happens to be. With the stock layout managers, a smooth scroll towards a distant item covers the whole distance at a more or less steady speed, so the duration grows with the number of records above the current one. Every row it passes is also laid out and bound on the way. These rows are image records, so binding them probably starts image loads that nobody will look at.

The history only gets longer as a user generates more pictures, so this gets worse for the people who use the feature most. The cause is simply that the distance is never considered. What I want is an upper bound on the animated part: if the list is further down than that bound, move to the bound without animation and animate only the rest. If the list is within the bound, nothing should change.

I considered replacing the animation with `scrollToPosition(0)`. That is the shortest fix, but the list would then snap to different content with no hint of direction, and it would take away the smooth scroll that works well near the top. A faster custom smooth scroller is another option, but it would still bind every record in between, only more quickly. Jumping part of the way deals with both the wait and the wasted binding.

The bound should not be a fixed number of records. Twenty items is a long way in a single column of large pictures and very little in a dense grid, and I do not want `goToTop` to depend on which layout manager the layout file sets. The `childCount` of the `RecyclerView` is roughly the number of items on one screen, so I express the bound as two screens of items. The current position comes from `getChildAdapterPosition` on the first child, which also works without casting to a particular layout manager.

As an example, take 6 attached items with the first child at position 120. The present code animates from 120 to 0. With the new code the bound is 12, and since 120 is greater than 12 the list goes straight to 12 and then animates from there. With the first child at position 9 the bound is still 12, so both versions make the same single smooth scroll. Position 12 itself does not exceed the bound, so it is also animated the whole way.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so starting the smooth scroll immediately could make it measure from the old place. I therefore post the second call on the `RecyclerView`, so that it runs after the pending layout pass. The posted block uses the view it has already captured instead of calling `requireView()` again, so it cannot throw if the fragment's view is destroyed in between. At worst it starts a scroll on a detached list, which does no harm.

An empty list has no first child, and `getChildAt(0)` then returns null. A child whose adapter position is unknown reports `NO_POSITION`, which is -1 and never exceeds the bound. Both cases fall back to the plain smooth scroll, which is exactly what happens now. The position jumped to is always smaller than the current one, so it refers to an existing record. A second call during the final animation finds the list near the top and just starts the smooth scroll again.

The signature of `goToTop` stays as it is, so hosts need no change, but the file's opening comment should mention the jump. A test should pin down the decision at its edges: no children, a position equal to the bound, one position above it, and one far beyond it. An instrumented test could also check that a long list ends at position 0 and that records in the middle are not bound on the way. I would still try it by hand on a device to judge whether two screens feels right.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a list screen and gives its host a few operations to call. autoRefresh
  * stores model and apiVersion on the presenter and starts a pull-to-refresh. goToTop scrolls the
- * list back to the top. refreshByDeleteImage removes an entry from the presenter's historyList and
+ * list back to the top; from far down it first jumps to within a few screens of the top and only
+ * animates the rest. refreshByDeleteImage removes an entry from the presenter's historyList and
  * passes that list back to the adapter. The presenter holds the list data and a status-query
  * subscription, which onDestroy disposes.
  */
@@ -26,6 +27,13 @@
 class AiImageRecordFragment : BaseFragment<AiImageRecordFragmentContract.AiImageRecordFragmentPresenter,
         AiImageRecordFragmentContract.AiImageRecordFragmentView, IndexActivity>(),
     AiImageRecordFragmentContract.AiImageRecordFragmentView {
+    companion object {
+        /**
+         * Longest distance, in screens of items, that goToTop covers with an animation.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
+    }
+
     override val mFragment: AiImageRecordFragment by lazy { this }
 
     override fun getPresenterInstance() =
@@ -54,8 +62,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Scrolls back to the first record. The animated part is limited to a few screens, so the time
+     * it takes does not grow with the length of the history.
+     */
     fun goToTop() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val jumpPosition = findJumpPosition(recyclerView)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
@@ -75,4 +95,16 @@
         mPresenter.historyList.removeIf { it.id == id }
         mPresenter.mAiImageRecordAdapter.refreshAdapter(mPresenter.historyList)
     }
+
+    /**
+     * Returns the position to jump to before animating to the top, or NO_POSITION if the list is
+     * empty or already close enough to animate the whole way.
+     */
+    private fun findJumpPosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        // childCount is roughly one screen of items, whatever layout manager the list uses.
+        val maxAnimatedItems = recyclerView.childCount * MAX_ANIMATED_SCREENS
+        val currentPosition = recyclerView.getChildAdapterPosition(firstChild)
+        return if (currentPosition > maxAnimatedItems) maxAnimatedItems else RecyclerView.NO_POSITION
+    }
 }
